The target dialog's binding promises to fail with the resource name of the offending view when the layout doesn't match, but that only holds when a view is missing. If a view with the right ID has the wrong type, the caller gets a bare ClassCastException that names only the classes. That could be a plain TextView where an EditText is expected, a platform Switch instead of a SwitchCompat, or a root that isn't a LinearLayout. Nothing says which view is wrong. Wrong-typed views and a wrong root should be reported with their resource names. The exception type and the missing-view error should stay as they are.

Today `inflate` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type. For example, it uses `(MaterialTextView)` for the two buttons, `(EditText)` for `etTarget` and `(SwitchCompat)` for the two switches. A null result breaks out of the `missingId` block carrying the current `id`. The code after the block turns that id into a full resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. That part already does what the header comment promises.

The casts are the gap. When a view with the expected ID exists but has another class, the cast fails before the null check runs. The exception is a plain ClassCastException from the runtime, which names the two classes but not the ID. The same applies to the root: `(LinearLayout) rootView` sits inside the return statement, and the comment beside it admits that it just throws ClassCastException. In a dialog with two views of the same class, such as the two `SwitchCompat` fields, a class name alone does not say which one is wrong. The promise of "the resource name of the first missing one" covers only half of the ways the layout can disagree with this class.

Take a layout where `etTarget` has become a plain `android.widget.TextView`. The present lines throw a ClassCastException whose message says a TextView cannot be cast to EditText, with no ID. Under the new lines the same layout throws a ClassCastException reading "View with ID: <package>:id/etTarget is a android.widget.TextView, expected android.widget.EditText". A layout with `btnSave` removed still produces "Missing required view with ID: <package>:id/btnSave", exactly as now.

I want a small private generic helper, `findChild`, that takes the root view, the id and the expected class. It looks the view up and returns null when it is absent, so the existing `break missingId` flow keeps handling that case unchanged. If the view is present but `type.isInstance` rejects it, the helper throws ClassCastException with the resource name and both class names. Otherwise it returns `type.cast(view)`, so each lookup line becomes `findChild(rootView, id, MaterialTextView.class)` and so on with no cast at the call site. `ViewBindings` is still used, now only inside the helper.

There is also an alternative: route wrong types through the labelled block as well, with a second flag that picks the exception after the break. I prefer throwing from the helper. The break exists to carry an id to a single message, and adding a mode flag would make that block harder to follow for no gain. The helper throws at the same point in the sequence where the cast throws today. I also keep ClassCastException rather than switching to the NullPointerException used for missing views or to some new type. A caller that catches ClassCastException today still catches it, and only the message improves.

For the root I add an `instanceof LinearLayout` check just before the return. On failure it throws ClassCastException naming the layout through `getResourceName(R.layout.dialog_target)`, the class actually found and `LinearLayout`. The root has no child id to report, so naming the layout is the useful equivalent. The check stays after all the child lookups, where the cast is now. If both the root type and a child are wrong, the missing or wrong-typed child is still reported first, as it is today. The comment next to the old cast becomes false and has to be replaced, and so does the comment above the block, which should now say that wrong types are also reported in field order.

For ordering and edge cases: lookups still run btnCancel, btnSave, etTarget, switchTarget, switchVibration. Whichever of them is first either missing or mistyped decides the exception. A subclass of the expected type passes `isInstance`, exactly as it passes the cast now. For example, a view extending `SwitchCompat` still binds. A `null` return from `findChild` means only "absent", never "wrong type", so the null checks keep their current meaning. `getResourceName` is called only on the failure paths, so the happy path does no extra resource work.

Callers are unaffected. `TargetClickListener` calls `inflate(activity.getLayoutInflater())` and reads `root`, `etTarget`, `switchTarget`, `switchVibration`, `btnSave` and `btnCancel`. `TargetSaveClickListener` reads `etTarget`, `switchTarget` and `switchVibration`. The constructor, the field types and the `inflate` signature all stay the same, and a correct layout returns the same binding as before. The header comment and the javadoc on `inflate` should both mention the new wrong-type reporting, because they currently describe only the missing-view case.

A test should inflate a layout where one switch is a platform `Switch` and check for a ClassCastException naming that switch's id. Another should use a layout whose root is a `FrameLayout`, with every child present and correct, and check for a ClassCastException naming the dialog_target layout. A third should inflate a layout with one view missing and one mistyped and confirm that whichever comes first in field order is the one reported. A fully correct layout should still yield non-null fields with the right classes.

@@ -2,7 +2,8 @@
  * Binds the target dialog's layout. inflate builds the view tree, finds the cancel and save
  * buttons, the target text field and two switches, and returns them together for the caller to
  * wire up. If any of these views is absent, it fails at once with the resource name of the first
- * missing one instead of returning null fields.
+ * missing one instead of returning null fields. A view that is present but of another type, or a
+ * root that is not a LinearLayout, also fails with its resource name, as a ClassCastException.
  */
 package databinding;
 
@@ -36,43 +37,48 @@
     }
 
     /**
-     * Inflates dialog_target; a missing view throws with its resource name.
+     * Inflates dialog_target; a missing view throws NullPointerException and a view or root of the
+     * wrong type throws ClassCastException, each naming the resource.
      */
     public static TargetDialogBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller decides where the root goes.
         View rootView = inflater.inflate(R.layout.dialog_target, null, false);
         int id;
         // id always holds the id being looked up, so a break out of this block carries that id to
-        // the error below. The lookups run in field order, so when several views are missing only
-        // the first is named.
+        // the error below. The lookups run in field order, so when several views are missing or of
+        // the wrong type only the first is named; a wrong type throws from findChild directly.
         missingId: {
             id = R.id.btnCancel;
-            MaterialTextView btnCancel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView btnCancel = findChild(rootView, id, MaterialTextView.class);
             if (btnCancel == null) {
                 break missingId;
             }
             id = R.id.btnSave;
-            MaterialTextView btnSave = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView btnSave = findChild(rootView, id, MaterialTextView.class);
             if (btnSave == null) {
                 break missingId;
             }
             id = R.id.etTarget;
-            EditText etTarget = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etTarget = findChild(rootView, id, EditText.class);
             if (etTarget == null) {
                 break missingId;
             }
             id = R.id.switchTarget;
-            SwitchCompat switchTarget = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat switchTarget = findChild(rootView, id, SwitchCompat.class);
             if (switchTarget == null) {
                 break missingId;
             }
             id = R.id.switchVibration;
-            SwitchCompat switchVibration = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat switchVibration = findChild(rootView, id, SwitchCompat.class);
             if (switchVibration == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so a layout whose top view is another type fails
-            // here with a ClassCastException.
+            // The root is checked after the children, so a missing or mistyped child is reported
+            // first; a top view of another type names the layout instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.dialog_target);
+                throw new ClassCastException("Root view of " + layout + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new TargetDialogBinding((LinearLayout) rootView, btnCancel, btnSave, etTarget, switchTarget, switchVibration);
         }
         // getResourceName returns the full package:id/name form; for example, a missing save
@@ -80,4 +86,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is absent; a view of
+     * another type throws a ClassCastException naming its resource and both classes.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
